The string length rule measures a value in UTF-16 chars, so a character outside the Basic Multilingual Plane counts twice. A provider whose limit is expressed in Unicode characters cannot state it correctly: values with such characters are rejected below the real maximum, or accepted when they are too short. Let whoever creates a rule choose, as an optional third constructor argument, that length is counted in Unicode code points, with both limits read in that unit. Rules created with just a minimum and a maximum must keep counting exactly as they do today.

The rule takes its measurement from str.length() and compares it with minLength and maxLength. The comment above that line says plainly that this counts UTF-16 chars. For plain ASCII and most everyday text that equals the number of characters a person would count, but any code point above U+FFFF is stored as a surrogate pair and contributes two. Nothing in the constructor lets the author of a rule ask for anything else, so the unit is fixed whatever the limit is supposed to mean.

The mismatch hurts in both directions. Take a rule with minimum 3 and maximum 5, and a value made of U+1F600 three times. Under the present line length is 6, the upper comparison fails and the value is refused, although it holds three code points. Now take the same symbol twice: length is 4, both comparisons hold and the value passes, although it has only two code points and the minimum is 3. With code point counting the first value measures 3 and passes, and the second measures 2 and fails.

I don't want to switch the unit for everyone. Some limits really are about UTF-16 chars, for instance when the value ends up in something that measures strings the way Java does, and rules already configured with two numbers would start giving different answers for the same input. The choice therefore has to be made explicitly, per rule, with the current behaviour as the default.

The natural place for that choice is construction, because minLength and maxLength are final and fixed there, and a limit means little without its unit. I add a constructor with a third boolean parameter, countCodePoints, and let the two-argument one delegate to it with false. The range checks then live in one constructor body, so both ways of creating a rule reject a negative minimum or an inverted range identically. A setter would be worse: the unit could change between two validate calls while the numbers stayed put. A separate rule class would duplicate the range logic for the sake of one expression.

For the measurement itself the standard library already has what I need: str.codePointCount(0, str.length()) walks the whole string and counts each well-formed surrogate pair once. I pick between that and str.length() right where length is assigned, so the two comparisons below stay untouched and remain inclusive at both ends. Counting code points is linear in the string, which is no concern for configuration values of ordinary size, and the default path still makes only the plain length() call.

A few edges deserve thought. An unpaired surrogate counts as one code point, so malformed text does not throw and is simply measured. The empty string is 0 in either unit, and since every other string measures at least 1, the existing remark that a range of (0, 0) accepts only the empty string stays true. Code points are not the same as what a reader sees as one symbol: a letter followed by a combining accent is still two, and a joined emoji sequence is several. I say so in the parameter's documentation, so nobody takes the option for grapheme counting, which would bring locale and Unicode version questions that a simple length rule should not carry.

The documentation has to move along with the behaviour. The comment beside the measurement states that length counts UTF-16 chars, which is no longer always the case, so I reword it to cover both units; its sample strings are ASCII and give the same outcome in each. The class description gains a short paragraph on the default and the alternative, because that is where someone choosing a rule looks first. I leave the failure wording alone: it is not part of the need, and the reason a failed check records is independent of how the length was obtained.

Compatibility looks straightforward. The two-argument constructor keeps its signature and its exceptions, so existing callers compile and get the same results. If rules are also built from some textual configuration elsewhere, that code probably keeps using two arguments and would have to opt in separately; that still has to be checked, but nothing here depends on it.

Tests should pin the difference between the units with the two values above, each run against a default rule and a code point rule over the range 3 to 5, expecting opposite answers. Beyond that I want "abcd" accepted and "ab" and "abcdef" refused in both modes, a lone surrogate counted as one, and the three-argument constructor throwing IllegalArgumentException for a minimum of -1 and for a maximum below the minimum.

@@ -4,10 +4,19 @@
 
 /**
  * Validation rule that verifies the length of a string is within a specified range.
+ *
+ * <p>By default length is counted in UTF-16 chars, as {@link String#length()} does, so a character
+ * outside the Basic Multilingual Plane (U+1F600, for example) counts as two. A rule can instead be
+ * created to count Unicode code points, in which case such a character counts as one. The minimum
+ * and the maximum are always read in the same unit as the length.
  */
 public class StringLengthRule implements ValidationRule {
     private final int minLength;
     private final int maxLength;
+    /**
+     * True if length is counted in Unicode code points, false if it is counted in UTF-16 chars.
+     */
+    private final boolean countCodePoints;
     /**
      * Holds the reason from the most recent validate call on this instance, which is what
      * getErrorMessage then reports.
@@ -22,6 +31,21 @@
      * @throws IllegalArgumentException if minLength < 0 or maxLength < minLength
      */
     public StringLengthRule(int minLength, int maxLength) {
+        this(minLength, maxLength, false);
+    }
+
+    /**
+     * Constructs a validation rule for string length with a choice of the unit that is counted.
+     *
+     * <p>Counting code points is not the same as counting visible symbols: a letter followed by a
+     * combining accent is two code points, and a joined emoji sequence is several.
+     *
+     * @param minLength       minimum allowed length, in the chosen unit
+     * @param maxLength       maximum allowed length, in the chosen unit (must be >= minLength)
+     * @param countCodePoints true to count Unicode code points, false to count UTF-16 chars
+     * @throws IllegalArgumentException if minLength < 0 or maxLength < minLength
+     */
+    public StringLengthRule(int minLength, int maxLength, boolean countCodePoints) {
         // The checks enforce 0 <= minLength <= maxLength. A range such as (0, 0) is allowed and
         // accepts only "".
         if (minLength < 0) {
@@ -33,6 +57,7 @@
         }
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -43,9 +68,13 @@
         }
 
         if (value instanceof String str) {
-            // Length counts UTF-16 chars. With min 3 and max 5, "abcd" passes, while "ab" and
-            // "abcdef" fail.
-            int length = str.length();
+            // Length counts code points or UTF-16 chars, as chosen at construction. With min 3 and
+            // max 5, "abcd" passes in either unit, while "ab" and "abcdef" fail. The units differ
+            // only for surrogate pairs, which are one code point but two chars. An unpaired
+            // surrogate counts as one in both.
+            int length = countCodePoints
+                    ? str.codePointCount(0, str.length())
+                    : str.length();
             if (length >= minLength && length <= maxLength) {
                 this.lastErrorMessage = null;
                 return true;
